An ajax request to this SQL component that leaves out the "value" or "count" parameter, or sends a count that is not a whole number, currently throws from the renderer. The caller should instead get the component's usual error result, with a message saying what is wrong.

When the request carries an ajaxid equal to gid, getGSqlValue takes the statement from requestParameterMap.get("value").toString() and the row limit from Integer.valueOf(requestParameterMap.get("count").toString()). A missing "value" or "count" gives a NullPointerException there. A count such as "abc" or "" gives a NumberFormatException. Either exception escapes encodeBegin, so the page gets a failure instead of a GSql.loadData call. Elsewhere in the component, refused statements and SQL failures end up as a JSON object like {id:'...',type:'error',result:"..."} that the client script already renders, and bad request parameters should do the same.

encodeBegin sets this.result to null before calling getGSqlValue. So getGSqlValue can put the error JSON into result itself, and encodeBegin only needs to skip execution when result is already filled. The existing output path then writes that error inside the usual loadData script, and I need no new field or return code. getGSqlValue's boolean return still means "this request is for this component", so I keep returning true on these errors. Throwing a clearer exception would not help, because the client only understands the loadData payload.

For a missing value I set gsql to "" as well, so nothing else tries to use it. For count I parse count==null?"":count with Integer.parseInt, which throws NumberFormatException for both the missing and the malformed case, so one catch covers both. The message does not echo the raw parameter. When count is bad, showCount keeps its previous value, but nothing runs, so that does not matter. An empty but present value behaves as before: gsql is "" and nothing is executed. The comment saying that Integer.valueOf throws no longer holds and has to go.

Example: ajaxid=g1, value="select a from t", no count. Today this throws a NullPointerException. Afterwards the response is GSql.loadData({id:'g1',type:'error',result:"显示条数参数count缺失或不是整数!"},...). With count="abc", today's NumberFormatException becomes the same error result. With count="50", the query runs as before. A test should pin down these three cases plus a request that has no value at all.

@@ -56,7 +56,8 @@
         if(!getGSqlValue(context))return;//不是本组件的Ajax请求则不输出
 
         long t1=System.currentTimeMillis();
-        if(gversion.equals("1")&&gsql.length()>0){
+        // result is already set when the ajax request parameters are invalid; nothing is run then.
+        if(result==null&&gversion.equals("1")&&gsql.length()>0){
             // _rowIndex fills slot 0, so columnList index i lines up with JDBC column i in
             // getResultJson.
             columnList.add("_rowIndex");//添加固定的_rowIndex,约定好
@@ -298,9 +299,20 @@
         if (requestParameterMap != null&&requestParameterMap.get("ajaxid")!= null) {
             isAjaxRequest=true;
             if(!requestParameterMap.get("ajaxid").toString().equals(gid))return false;
-            gsql=requestParameterMap.get("value").toString();
-            // count must be an integer string, or Integer.valueOf throws.
-            showCount=Integer.valueOf(requestParameterMap.get("count").toString());
+            String value=requestParameterMap.get("value");
+            if(value==null){
+                gsql="";
+                result="{id:'"+gid+"',type:'error',result:\"请求缺少SQL语句参数value!\"}";
+                return true;
+            }
+            gsql=value;
+            // A missing or non-integer count is reported as an error result instead of throwing.
+            String count=requestParameterMap.get("count");
+            try{
+                showCount=Integer.parseInt(count==null?"":count);
+            }catch(NumberFormatException e){
+                result="{id:'"+gid+"',type:'error',result:\"显示条数参数count缺失或不是整数!\"}";
+            }
         }
         return true;
     }
